The settlement data sets are cached per org view and calendar day, but the bank transaction detail query and the large-amount bill query build their date ranges from the exact time of the query date. Whichever call fills the cache first decides which rows every later caller that day receives. Details and bills dated earlier or later on the query day can go missing. The summary window's first month may also lose its first-day row. Each query should cover whole days regardless of the time passed in, so the shared cache entry is the same for everyone.

Each of the three query methods stores its result through CacheManager under a key from getCacheKey. That key formats the query date with the pattern yyyy-MM-dd, so two calls on the same view and business key at 09:00 and at 16:30 on the same day share one entry. The loaders that fill the entry do not reduce the date to the day, though. They pass the raw queryDate into the filter builders, so the rows in a cached set depend on the clock time of the first caller that day.

For the transaction details, getTransDetailsFilter matches bizdate >= date and bizdate < DateUtils.getNextDay(date, 1). With a query date of 2024-03-15 13:14:15, a detail with bizdate 2024-03-15 00:00:00 is excluded, and bank details usually carry a date without a time. If getNextDay keeps the time, the upper bound is probably 2024-03-16 13:14:15, so details from the morning of the sixteenth can leak in. Either way the set is not "the query day", and because it is then cached, a caller at midnight the same day gets the 13:14 caller's rows.

The large-amount bills have the same weakness at the other end. getBigAmtFilter keeps bizdate <= queryDate. With a query date at midnight, a bill stamped 2024-03-15 09:30 falls outside the set. With a query date at 13:14, a bill at 15:00 falls outside. The lower bound in that method is already computed from DateUtils.getDataFormat(queryDate, true), which probably normalises to the start of the day before going back five months. That tells me the author expected time components here and handled them on one side only.

The summary window shows the same pattern. getTransDetailsSummaryFilter calls DateUtils.getFirstDateOfAnyMonth(date, -dateOffset) on the raw date. The bill filter normalises before it calls that same helper, so getFirstDateOfAnyMonth probably does not clear the time. If so, a query at 2024-03-15 13:14 opens the window at 2023-03-01 13:14, and a summary row whose monthdate is 2023-03-01 00:00 is dropped. That silently loses the oldest month of the twelve.

I want every date bound that reaches a cached query to depend only on the calendar day. For the detail day range I need the start of the query day and the start of the following day. I considered running the date through DateUtils.getDataFormat first and then getNextDay. However, the exact behaviour of those two helpers is something I would still have to check. The file already contains getFirstDayTimeOfAnyMonth, which does month arithmetic through Calendar and then zeroes the smaller fields explicitly. A small private sibling that shifts by whole calendar days and zeroes hour, minute, second and millisecond fits the file's own style and makes the result obvious.

I add calendar days through Calendar rather than adding 24 hours of milliseconds. On a daylight-saving change a day is 23 or 25 hours long, and millisecond arithmetic would then land at 23:00 or 01:00 instead of midnight. Calendar.add on DAY_OF_MONTH followed by clearing the time fields always lands on 00:00:00.000 of the target day in the default time zone. The same zone is used by getFirstDayTimeOfAnyMonth and, probably, by the date formatting in getCacheKey.

The detail filter becomes the half-open range from the start of the query day to the start of the next day. The bill filter's upper bound becomes bizdate < start of the next day. That is equivalent to "on or before the query day" for any time on that day and keeps the whole day in. I leave the bill filter's lower bound as it is, since it already works from a normalised date.

For the summary filter I replace getFirstDateOfAnyMonth with getFirstDayTimeOfAnyMonth(date, -dateOffset). Both go back dateOffset months and take the first of that month. The local helper guarantees 00:00:00.000, so a row dated on the first of the opening month is always inside. The missing upper bound on monthdate stays as documented. The javadoc on dateOffset names the old helper and has to be corrected, and so does the comment inside the summary filter.

The currency conversion calls to AmountTransHelper.tranDataSetRate still receive the raw queryDate. Rates are most likely chosen per day, so the clock time should not change the result, and altering the rate date is not what this fix is about. The org filtering after the cache, the plugin rebuilds and the selected fields are all untouched.

Some comments become false or incomplete. The javadoc of getTransDetailsFilter describes the range as "from date up to DateUtils.getNextDay(date, 1)". The javadoc of getBigAmtFilter says bills are kept "up to queryDate". The getCacheKey javadoc explains that all times of a day share an entry but not that the contents are now time-independent. I rewrite all three and document the new helper in the same style as getFirstDayTimeOfAnyMonth.

Callers that pass a date at exactly midnight see the same detail set as before, because the lower bound is unchanged and the upper bound already started the next day. The bill set for a midnight date gains any bills stamped later that same day, which is the intended correction. Callers that pass a time of day gain the rows they were missing. The signatures of the public query methods and of the protected getBigAmtFilter stay as they are, so subclasses and the existing calls with queryTransDetail, queryTransDetailsSummary and queryBigAmtSet compile unchanged.

Edge cases are few. A query date on the last day of a month or year rolls into the first of the next month or year through Calendar. A query date already at 00:00:00.000 maps to itself. The seven-day bound in getFilterDateStr is documented as not month-aligned and is applied by callers to a set they bind themselves, so I leave it alone rather than widen the change.

A test should pin the day range with a query time such as 2024-03-15 13:14:15.123. A detail at 2024-03-15 00:00 and one at 23:59:59 are both returned, and one at 2024-03-16 00:00 is not. For bills, a bill at 2024-03-15 15:00 must be returned for a midnight query date. For summaries, a row with monthdate 2023-03-01 00:00 must be returned for a query at 13:14 on 2024-03-15.

A further test should show that two calls on the same day with different times return identical rows. Another should show that a query across a daylight-saving switch still yields a range starting and ending at midnight. The existing checks on getFirstDayTimeOfAnyMonth and FILTER_EXPRS are not affected.

@@ -38,7 +38,7 @@
 	private static final String ENTITY_TRANSDETAILSUMMARY = "tda_transdetailsummary";
 	/**
 	 * Number of months the summary query reaches back; it is passed negated to
-	 * DateUtils.getFirstDateOfAnyMonth to open the window.
+	 * getFirstDayTimeOfAnyMonth to open the window at 00:00:00.000 on the first of that month.
 	 */
 	private static int dateOffset = 12;
 	private static String MONTH_DATE = "monthdate";
@@ -111,17 +111,21 @@
 	}
 
 	/**
-	 * Matches details of the given orgs whose bizdate lies in the half-open range from date up to
-	 * DateUtils.getNextDay(date, 1), excludes banks of the clearing-house institution type, and
-	 * appends any extension filter.
+	 * Matches details of the given orgs whose bizdate lies on the calendar day of date, that is in
+	 * the half-open range from 00:00:00.000 of that day up to 00:00:00.000 of the next day whatever
+	 * time date carries, excludes banks of the clearing-house institution type, and appends any
+	 * extension filter.
 	 */
 	private static QFilter getTransDetailsFilter(List<Long> allOrgIds,
 			Date date) {
 
+		// The cache key keeps only the day of the query date, so the range must not depend on its
+		// time either; otherwise the first caller of the day decides which details are cached.
+		Date dayStart = getStartOfDay(date, 0);
+		Date nextDayStart = getStartOfDay(date, 1);
 		QFilter filter = new QFilter("company", "in", allOrgIds)
-				.and("bizdate", ">=", date);
-		Date nextDay = DateUtils.getNextDay(date, 1);
-		filter.and("bizdate", "<", nextDay).and("bank.finorgtype.type", "!=",
+				.and("bizdate", ">=", dayStart);
+		filter.and("bizdate", "<", nextDayStart).and("bank.finorgtype.type", "!=",
 				FinOrgTypeEnum.CLEARINGHOUSE.getValue());
 
 		// 其他业务筛选，默认 1=1
@@ -201,9 +205,10 @@
 
 	private static QFilter getTransDetailsSummaryFilter(List<Long> allOrgIds,
 			Date date) {
-		// The window opens dateOffset months back via getFirstDateOfAnyMonth and has no upper
-		// bound on monthdate.
-		Date starDate = DateUtils.getFirstDateOfAnyMonth(date,-dateOffset);
+		// The window opens at 00:00:00.000 on the first of the month dateOffset months back and has
+		// no upper bound on monthdate. The bound comes from getFirstDayTimeOfAnyMonth so that the
+		// time of the query date cannot push it past a summary row dated on that first day.
+		Date starDate = getFirstDayTimeOfAnyMonth(date, -dateOffset);
 		QFilter qFilter  = new QFilter("org.id", "in", allOrgIds);
 		qFilter.and(MONTH_DATE, ">=", starDate);
 		return qFilter;
@@ -249,12 +254,16 @@
 	}
 
 	/**
-	 * Keeps bills dated up to queryDate and from the first day of the month five months before the
-	 * normalized query date, so the window spans the current month and the five before it.
+	 * Keeps bills dated on or before the calendar day of queryDate, that is before 00:00:00.000 of
+	 * the next day whatever time queryDate carries, and from the first day of the month five months
+	 * before the normalized query date, so the window spans the current month up to and including
+	 * the query day and the five months before it.
 	 */
 	protected static QFilter getBigAmtFilter(List<Long> allOrgIds, Date queryDate) {
 		QFilter filter = new QFilter("org.id", "in", allOrgIds);
-		filter.and(new QFilter("bizdate", "<=", queryDate));
+		// The bill set is cached per day, so the upper bound covers the whole query day instead of
+		// stopping at the time of whichever call fills the cache first.
+		filter.and(new QFilter("bizdate", "<", getStartOfDay(queryDate, 1)));
 		Date startDate = DateUtils.getDataFormat(queryDate, true);
 		filter.and(new QFilter("bizdate", ">=", DateUtils.getFirstDateOfAnyMonth(startDate, -5)));
 		return filter;
@@ -305,7 +314,8 @@
 
 	/**
 	 * The date is formatted to the day, so all queries for one view and business key on the same
-	 * day share a cache entry whatever their time.
+	 * day share a cache entry whatever their time. The loaders therefore build their date ranges
+	 * from the day alone, so the shared entry holds the same rows whichever call fills it.
 	 */
 	public static String getCacheKey(Long orgviewId, Date queryDate, String businessKey) {
 		return "settleDataHelper-"+businessKey+"-cachekey-" + orgviewId + "-" + DateUtils.formatString(queryDate, "yyyy-MM-dd");
@@ -329,6 +339,22 @@
 	}
 
 	/**
+	 * Shifts date by dayOffset calendar days through Calendar, which wraps months and years and
+	 * keeps days around a daylight-saving change whole, then sets the hour, minute, second and
+	 * millisecond to their minimums, giving 00:00:00.000 of that day.
+	 */
+	private static Date getStartOfDay(Date date, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * Lets IBigAmountCommonSourceReBuildInterface plugins replace the bill set; the first
 	 * non-empty result wins, otherwise the input set is returned unchanged.
 	 */
